On the associate-notice screen, a user who picks a different notice and then goes back loses that pick without a word: the screen closes and the minute keeps its old association. It is easy to take the tap on a row for the whole job and miss that "确定" is still needed. When the selection differs from the one the screen was opened with, going back, by the title bar or the device's back button, should first ask whether to keep the new choice, drop it or carry on choosing. Going back with an unchanged selection should close at once, as today, and "确定" should behave as it does now.

The left title button goes straight to finish() in onClick, with no look at what the user has selected. Only the right button, "确定", calls setResult with adapter.getSelectedId(). The comment there says so plainly: the back button returns no result. So a selection made by tapping a row lives in the adapter, and leaving by back throws it away silently.

That is defensible as a cancel, but the screen gives no hint that a cancel has happened. The user taps a notice, presumably sees it marked, and goes back. AddMinuteActivity starts this screen, and since no result was set, the platform reports a cancelled one. The minute then probably keeps its previous association, and the user may only notice much later, or never.

Take a concrete case. The screen is opened with associateId 7, the user picks the notice with ID 12 and presses the left title button. Under the present lines finish() runs and 12 is gone. Under the new ones the IDs 12 and 7 are compared, they differ, and a question appears. "保留" returns RESULT_OK with 12 under "associateId", "放弃" closes with no result, and "继续选择" just closes the question so the list is there again.

The second case matters as much. Opened with 7 and left with 7 still selected, the screen must not ask anything. The comparison finds the two equal, confirmLeaving returns false, and the button finishes as it does today. The same holds if the user wanders to 12 and then goes back to 7 before leaving. Comparing the end values handles that for free, where a flag set on the first tap would ask a pointless question.

To compare, I need the incoming ID, which the present code reads inline while constructing the adapter and then forgets. I keep it in a field, incomingId, and pass that field to the adapter. The key and the default of 0 are the same, so the adapter is seeded exactly as before. When no ID was passed, incomingId is 0, and any real notice picked counts as a change, which is right: a first choice is as easy to lose as a replacement one.

I considered making back return the selection outright, with no question. It is less code, but it takes away the only way to back out of a mistaken tap, and it changes what back means for the caller. A short toast saying the choice was dropped is no better, because it arrives after the loss. Asking only when something is at stake keeps back as a cancel and makes that cancel a deliberate one.

The device's back button needs the same treatment, or the fix would cover only half of the ways out. I override onBackPressed and let it fall through to super.onBackPressed() when there is nothing to ask. I would rather do that than call finish() directly there, because BaseActivity may do something of its own on back, and the unchanged case should go on getting it. For the same reason the shared method only answers whether it has taken over, and each route keeps its own way of closing.

Two places now return the choice: "确定" and the "保留" button in the question. I put setResult and finish() into one small method, returnSelection, so the key and result code cannot drift apart. "确定" still returns the adapter's current selection even if it is the unchanged incoming ID. AddMinuteActivity therefore sees no new extra, no new result code and no new kind of value.

The dialog itself is a plain AlertDialog with three buttons. Its default cancelling is what I want: pressing back while the question is open, or tapping outside it where the platform allows that, dismisses it and leaves the user on the list. That matches "继续选择", so that button needs no listener. No dismissal by accident can lose the choice. The texts sit in the code as Chinese literals, since string resources would mean touching another file.

A dialog tied to an activity should not outlive it. If the activity is destroyed while the question is open, for example through a configuration change, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. Dismissing after one of the buttons has already closed the dialog is harmless, so no extra state is needed.

One gap stays open on purpose. If the system recreates the activity, the adapter is seeded from the intent again, so an unconfirmed pick does not survive that. It is a different route to a similar loss, and it calls for saved state and not a question. I leave it out here so that this change is about leaving the screen and nothing else.

The comments need to follow. The remark that the back button returns no result is no longer the whole truth, because going back can now end in "保留". The class comment is where a reader looks for the contract with the caller, so it should state when the question appears and what it can return. The overview at the top gets a sentence for the same reason.

A test should pin down both routes. With an unchanged selection, the left title button and onBackPressed each finish the activity with no dialog shown. With incoming 7 and 12 selected, each leaves the activity open and shows the question; "保留" then yields RESULT_OK with 12, "放弃" finishes without a result, and "继续选择" leaves the activity running with 12 still selected. MeetingMinutesTest already builds this activity through Robolectric, so these cases probably fit there. It is still worth checking whether any existing case changes the selection and then goes back, since that is the one sequence whose behaviour differs.

@@ -4,10 +4,13 @@
  * dbSevice.searchNotices on a new thread and posts the page back to the UI thread, where a
  * generation counter drops results from any load a later one has superseded. The adapter holds the
  * current selection, seeded with the incoming associateId, and its getSelectedId is what the
- * caller gets back.
+ * caller gets back. Going back while that selection differs from the incoming associateId first
+ * asks whether to return it, drop it or go on choosing.
  */
 package com.ixvivik.qihua.soft.meetingManager.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -28,6 +31,8 @@
  * 关联通知：single choice of the sent meeting notice a minute belongs to (notices that have no
  * minute yet), in pages of 10, with a subject search. Started by AddMinuteActivity for request 500
  * with the current "associateId" (local notice ID); "确定" returns the chosen one under the same key.
+ * Going back returns no result, but when the choice was changed the user is asked first, and
+ * "保留" then returns it just as "确定" does.
  */
 public class AssociateNoticeActivity extends BaseActivity implements View.OnClickListener {
 
@@ -36,6 +41,10 @@
     private NoticeAdapter adapter;
     /** Incremented by every load; only the newest load may update the list. */
     private int loadGeneration;
+    /** The associateId the screen was opened with, 0 when there was none. */
+    private int incomingId;
+    /** The question shown by confirmLeaving; null until it is first asked. */
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +57,8 @@
         listView.setEmptyView((ImageView) findViewById(R.id.empty_view));
         // Seeded with the passed associateId so the current choice shows as selected; 0 when there
         // is none.
-        adapter = new NoticeAdapter(this, dbSevice, getIntent().getIntExtra("associateId", 0));
+        incomingId = getIntent().getIntExtra("associateId", 0);
+        adapter = new NoticeAdapter(this, dbSevice, incomingId);
         listView.setAdapter(adapter);
         listView.setRefreshableAndLoadMoreable(true, true);
         listView.setOnRefreshAndLoadMoreListener(new DragListView.onRefreshAndLoadMoreListener() {
@@ -110,16 +120,67 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!confirmLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The question must not outlive the activity it belongs to.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks what to do with a changed selection before the screen is left. Returns false without
+     * asking when the selection is still the incoming one, so the caller can close at once.
+     */
+    private boolean confirmLeaving() {
+        if (adapter.getSelectedId() == incomingId) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("关联的通知已更改，是否保留新的选择？")
+                .setPositiveButton("保留", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnSelection();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Only closes the question, as cancelling it does.
+                .setNeutralButton("继续选择", null)
+                .show();
+        return true;
+    }
+
+    /** Closes the screen with the adapter's current selection as the result. */
+    private void returnSelection() {
+        setResult(RESULT_OK, new Intent().putExtra("associateId", adapter.getSelectedId()));
+        finish();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout_leftRel:
-                finish();
+                // Closes without a result, unless a changed selection has to be asked about.
+                if (!confirmLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.title_layout_rightRel:
-                // Returns the adapter's current selection, which may be the unchanged incoming id.
-                // The back button returns no result.
-                setResult(RESULT_OK, new Intent().putExtra("associateId", adapter.getSelectedId()));
-                finish();
+                // The selection may be the unchanged incoming id; it is returned all the same.
+                returnSelection();
                 break;
             default:
                 break;
